The system-message record keeps every count it receives (message count, sns, follows and fans) only as raw strings. Anything that wants to know whether there are unread system messages, or to show a number, has to compare text such as "0" itself. That check goes wrong when the key is missing and the field holds an empty string, or when the value carries stray spaces. The record should offer these four counts as whole numbers, plus a direct answer to "are there unread system messages?". Missing, blank or malformed values should count as zero. The existing string getters must keep returning exactly what they return today.

The record is filled by newInstance from one JSON object. Each of the seven fields goes through optString, so a present key gives its text and an absent key gives the empty string. Four of the fields, message_count, member_sns, member_guanzhu and member_fensi, are counts by their nature. The class stores them only as String, and the only way to read them is the matching getter.

That pushes every numeric decision onto callers. The fragment that shows system messages decides what to display with getMessage_count().equals("0"). For a response like {"message_count":3}, that works: the field is "3", the comparison is false, and the fragment goes on to show the title and time.

Now take {"message_title":"hi"}. message_count is absent, so optString stores "". The comparison with "0" is false, and the record is treated exactly as if there were unread messages. A value of " 0 " with spaces, or any other non-digit text, slips through the same way. The root cause is that this class knows these fields are counts and never says so; it hands raw text to code that has to guess what an empty value means.

I want the record to expose each of the four counts as an int, and to answer the one question the fragment really asks, whether there is at least one unread system message. The string getters and setters stay exactly as they are. The fragment and any other caller keep compiling and keep getting the same strings. toString also still prints the raw values, so the stored text stays visible when debugging.

I do not want to change the field types to int. Changing them would break getMessage_count(), which the fragment calls and then calls equals on. It would also change what toString prints, and the fields are filled straight from the server's JSON, where keeping the received text is the safer default.

I also do not want to switch newInstance from optString to optInt. That would again force the fields to become numbers, and optInt has its own rules for strings that I would rather not tie the stored values to. Parsing on read, from the stored string, keeps newInstance and the record's contents exactly as they are today.

The parsing lives in one private static helper, parseCount, placed right after newInstance. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value clamped at 0 with Math.max, because a negative count has no meaning for messages, follows or fans. Null can only happen if a caller used a setter with null, since newInstance never stores null, but the helper should not throw in that case.

NumberFormatException is caught quietly and does not go through printStackTrace as the JSONException in newInstance does. A blank or odd count is an expected shape of the data, not a failure worth a stack trace. Values too large for an int also fall into that catch and read as 0. That is a visible edge: "99999999999" gives 0 rather than a huge number, which I accept because no real count gets near it.

Each of the four counts gets a getter placed right after its existing setter: getMessage_countValue, getMember_snsValue, getMember_guanzhuValue and getMember_fensiValue. The names keep the file's underscore style, so they sit next to their string twins. Next to message_count also goes hasUnreadMessage, which is simply getMessage_countValue() > 0. With it, a caller can replace the string comparison with a question that handles the empty case correctly. The fragment is not touched here, so its current behaviour stays, but it can move over when convenient.

The header comment at the top of the file currently claims that getters and setters are the only other members. Once these readers exist that sentence is false. I rewrite it to say the four count fields can also be read as whole numbers, with empty or non-numeric text counting as 0. The comments inside newInstance and on Attr still hold, because nothing about parsing or the keys changes.

With the two example inputs: for {"message_count":3}, getMessage_count() stays "3", getMessage_countValue() gives 3 and hasUnreadMessage() is true. The other three numeric getters give 0, because their strings are "". For {"message_title":"hi"}, getMessage_count() stays "", getMessage_countValue() gives 0 and hasUnreadMessage() is false, where today the string check treats it as non-zero. A stored " 5 " reads as 5, "-2" reads as 0, and "abc" reads as 0.

A test should pin these down through newInstance. A present numeric count parses. An absent key reads as 0 while the string getter still returns "". Surrounding spaces are tolerated, and negative, non-numeric and overflowing text all give 0. hasUnreadMessage follows message_count alone and ignores the member counts. A test should also check that a setter given null leaves the numeric getter at 0 instead of throwing, and that the string getters and toString output are unchanged for the same input.

@@ -2,7 +2,9 @@
  * Turns the text of one JSON object into a single record of seven string fields, using the keys in
  * the nested Attr class. newInstance gives null when the text is not a JSON object or the object
  * is empty. Otherwise it fills each field through its setter, and optString turns absent keys into
- * empty strings. Getters and setters are the only other members.
+ * empty strings. Besides getters and setters, the four count fields (message_count, member_sns,
+ * member_guanzhu, member_fensi) can also be read as whole numbers, where empty, negative or
+ * non-numeric text counts as 0, and hasUnreadMessage tells whether message_count is above 0.
  */
 package com.telletor.weibo.android.modle;
 
@@ -52,6 +54,25 @@
 	}
 	
 	/**
+	 * Reads a stored count as a whole number. Null, blank, negative, non-numeric or too large
+	 * text gives 0, so a missing key never looks like a real count.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Holds the JSON key read for each field, and newInstance looks each one up by these names.
 	 */
 	public static class Attr {
@@ -96,12 +117,33 @@
 		this.message_count = message_count;
 	}
 
+	/**
+	 * message_count as a number; empty or non-numeric text gives 0.
+	 */
+	public int getMessage_countValue() {
+		return parseCount(message_count);
+	}
+
+	/**
+	 * True when there is at least one unread system message.
+	 */
+	public boolean hasUnreadMessage() {
+		return getMessage_countValue() > 0;
+	}
+
 	public String getMember_sns() {
 		return member_sns;
 	}
 
 	public void setMember_sns(String member_sns) {
 		this.member_sns = member_sns;
+	}
+
+	/**
+	 * member_sns as a number; empty or non-numeric text gives 0.
+	 */
+	public int getMember_snsValue() {
+		return parseCount(member_sns);
 	}
 
 	public String getMember_guanzhu() {
@@ -112,12 +154,26 @@
 		this.member_guanzhu = member_guanzhu;
 	}
 
+	/**
+	 * member_guanzhu as a number; empty or non-numeric text gives 0.
+	 */
+	public int getMember_guanzhuValue() {
+		return parseCount(member_guanzhu);
+	}
+
 	public String getMember_fensi() {
 		return member_fensi;
 	}
 
 	public void setMember_fensi(String member_fensi) {
 		this.member_fensi = member_fensi;
+	}
+
+	/**
+	 * member_fensi as a number; empty or non-numeric text gives 0.
+	 */
+	public int getMember_fensiValue() {
+		return parseCount(member_fensi);
 	}
 
 	@Override
